The push tests repeat the same plumbing in several places. The full notification-manager shadow lookup, the "SdkPushInfo" preference read and the reflective read of PushManager's "tokenRegistrationEnabled" flag are each spelled out inline more than once. The tap intent restates the GameMall custom string that already exists as a constant. The push-switch query callback sits inline while its sibling switch callback is a helper. I want each of these to live in one place, so the tests read as what they check and a change to the payload or the flag only has to be made once. Every check must stay as it is.

The test class drives the push module through a local server and then looks at three kinds of state. It checks the notifications Robolectric recorded, the per-action data the module keeps in the "SdkPushInfo" preferences, and PushManager's private tokenRegistrationEnabled flag, which says whether the config reply has come in. Each test reaches that state by writing out the whole access path. The notification list is fetched with shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() in three places, two in the notification test and one in the test for a push received while the game is shown. The preference read app.getSharedPreferences("SdkPushInfo", Context.MODE_PRIVATE).getString(..., null) appears twice, once for "upload_log" and once for "GameMall". ReflectionHelpers.<Boolean>getField(PushManager.getInstance(), "tokenRegistrationEnabled") is inside two await conditions.

None of these is wrong, but the repetition has a cost. The reflective flag read names a private field by string. If that field is ever renamed, two await lambdas have to be found and fixed, and a missed one turns into a timeout rather than a clear failure. The long notification lookup also buries the number that matters: in the jingmo check the count of 1 is the point, yet it sits at the end of a chain of calls.

Two more duplications concern the payloads themselves. GAME_MALL holds the custom field of a GameMall push with its quotes escaped twice, and receive callers use it. The tap helper still writes the same text out by hand as "res://action=GameMall&data={\\\"id\\\":1}" inside its push-info literal. If someone changes the GameMall data in one place, the tapped-notification test and the received-notification test will quietly disagree. Finally, pushSwitchIsSetAndQueriedOnTheServer builds its QueryPushSwitchCallback as an inline anonymous class. The matching PushSwitchCallback is already a small static helper, switchCallback, that records "set" or "failed" plus a TreeMap of the error map. The query callback does the same thing for the other interface, so it belongs next to it.

I am going with small private helpers at the bottom of the class rather than a shared fixture object or fields set in the setUp method. Notifications and preferences have to be read fresh at the moment of each assertion, after the worker thread or the await has finished, so caching them in setUp would be wrong. The flag read has to run inside the await lambda on every poll. A method call keeps that polling behaviour, and a field would not. notifications() and pushInfo(action) are instance methods because they need app. tokenRegistrationEnabled() can be static because it only touches the PushManager singleton.

For the flag helper I keep the explicit <Boolean> type argument and let the method return a primitive boolean. setUp resets boolean instance fields of PushManager to false, and the awaits already treat the value as a condition. In the token test the value is part of an && with the token check, so it is unboxed there today. In the tapped-notification test the lambda returned the boxed value directly. With a primitive field it is never null, so returning boolean changes nothing.

The tap helper switches to concatenating GAME_MALL. I checked that the resulting Java string is the same character for character. For tap("t1") the present literal gives {"custom":"res://action=GameMall&data={\"id\":1}","msgInfo":"{\"taskid\":\"t1\"}"}. The new expression "{\"custom\":\"" + GAME_MALL + "\",\"msgInfo\":\"{\\\"taskid\\\":\\\"" + taskId + "\\\"}\"}" produces exactly that string, because GAME_MALL's value is res://action=GameMall&data={\"id\":1}. The escaping comment on tap about msgInfo stays true. The javadoc on GAME_MALL currently says the escaping is for the JSON that receive builds. It now also serves tap, so that sentence needs to name both.

The query callback helper records "queried" on success and "query failed" followed by the TreeMap of the error map on failure, the same as the inline class. The assertion that heard.get(2) equals "query failed{errorCode=, errorMsg=}" therefore still sees the same text. The switch test keeps its explanatory comment about how the switches come back, and only the construction of the callback moves.

Walking one case through: in the notification test, after the silent upload_log message, the present code asserts 1 against the full shadow lookup and "{\"day\":1}" against the full preference read. After the change it asserts 1 against notifications().size() and "{\"day\":1}" against pushInfo("upload_log"). These run the same calls at the same moment, so the expected values do not move. Likewise the dropped-push test still requires notifications().size() to be 0, and the tapped-notification test still requires pushInfo("GameMall") to be "{\"id\":1}".

The edge cases are mostly about not loosening anything. No assertion is dropped or widened, and await messages such as "the config reply" and "the token and the config reply" keep their wording. The order of reads around the worker thread and the awaits is untouched. The imports stay the same: NotificationManager, ReflectionHelpers, Context and QueryPushSwitchCallback are all still used, NotificationManager and QueryPushSwitchCallback just from the helpers. The "SdkPush" read of PushMessageInfo is a single use, so I leave it inline rather than generalise pushInfo to any preference file.

What the tests pin down after this is unchanged, and the suite should pass exactly as before. The gain is that the GameMall payload, the private flag name and the notification lookup each exist once. The two push-switch callbacks now sit side by side with the same shape.

@@ -76,7 +76,7 @@
 public class PushTest {
     /**
      * The custom field of a GameMall push whose data is {"id":1}, with the quotes escaped twice so
-     * it can sit inside the JSON string that receive builds.
+     * it can sit inside the JSON strings that receive and tap build.
      */
     private static final String GAME_MALL = "res://action=GameMall&data={\\\"id\\\":1}";
     private SdkServer server;
@@ -137,7 +137,7 @@
         // Waits for both the stored token and the config reply that sets tokenRegistrationEnabled;
         // with nobody logged in, no token may have reached the server.
         SdkTestSupport.await("the token and the config reply", () -> "tok-1".equals(PushProvider.getPushToken())
-                && ReflectionHelpers.<Boolean>getField(PushManager.getInstance(), "tokenRegistrationEnabled"));
+                && tokenRegistrationEnabled());
         assertTrue(server.pushTokens.isEmpty());
 
         // The login is what sends the stored token, under the account's user id and tagged with
@@ -160,7 +160,7 @@
         receive(service, "{\"custom\":\"" + GAME_MALL + "\",\"pushImage\":\"" + image.getPath()
                 + "\",\"msginfo\":{\"taskid\":\"t1\"}}");
 
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
         assertEquals("sdk_push", notification.getChannelId());
@@ -179,8 +179,8 @@
         // A message whose aps has jingmo set to 1 adds no notification, and its upload_log data is
         // stored under the action name in "SdkPushInfo".
         receive(service, "{\"aps\":{\"jingmo\":1},\"custom\":\"res://action=upload_log&data={\\\"day\\\":1}\"}");
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
-        assertEquals("{\"day\":1}", app.getSharedPreferences("SdkPushInfo", Context.MODE_PRIVATE).getString("upload_log", null));
+        assertEquals(1, notifications().size());
+        assertEquals("{\"day\":1}", pushInfo("upload_log"));
     }
 
     @Test
@@ -196,7 +196,7 @@
             // The searched text is the reason the push module logs when it drops such a message.
             return logUploads().contains("app不在后台");
         });
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -212,7 +212,7 @@
         Robolectric.buildActivity(AppActivity.class, tap("t1")).setup();
         // The tap is handled before any token exists, so its open must wait, and nothing reaches
         // the server yet.
-        SdkTestSupport.await("the config reply", () -> ReflectionHelpers.<Boolean>getField(PushManager.getInstance(), "tokenRegistrationEnabled"));
+        SdkTestSupport.await("the config reply", () -> tokenRegistrationEnabled());
         assertTrue(server.openedMessages.isEmpty());
 
         // When the token arrives, the parked open goes out with msgInfo's task id, and the report
@@ -223,7 +223,7 @@
         assertEquals("[reportBusinessDataToKafka[sdk_basic, noticeopen, {unopenmessages=0, noticeid=t1}]]", reports.toString());
         // The tapped action's data is kept under "GameMall", and the stored pending message info
         // is left as an empty string once it has been sent.
-        assertEquals("{\"id\":1}", app.getSharedPreferences("SdkPushInfo", Context.MODE_PRIVATE).getString("GameMall", null));
+        assertEquals("{\"id\":1}", pushInfo("GameMall"));
         assertEquals("", app.getSharedPreferences("SdkPush", Context.MODE_PRIVATE).getString("PushMessageInfo", null));
 
         // A tap while the game runs brings AppActivity back (the tap's intent clears the top).
@@ -246,17 +246,7 @@
         assertTrue(heard.contains("failed{errorCode=1002, errorMsg=type is missing}"));
 
         // The switches come back as data, which the hidden charset cannot decode.
-        PushManager.getInstance().getPushSwitch(new QueryPushSwitchCallback() {
-            @Override
-            public void onQuerySuccess(List<PushSwitchInfo> switches) {
-                heard.add("queried");
-            }
-
-            @Override
-            public void onQueryFailed(Map<String, Object> errorMap) {
-                heard.add("query failed" + new TreeMap<>(errorMap));
-            }
-        });
+        PushManager.getInstance().getPushSwitch(queryCallback(heard));
         SdkTestSupport.await("the query", () -> heard.size() == 3);
         assertEquals("query failed{errorCode=, errorMsg=}", heard.get(2));
     }
@@ -292,12 +282,27 @@
         };
     }
 
+    private static QueryPushSwitchCallback queryCallback(List<String> heard) {
+        return new QueryPushSwitchCallback() {
+            @Override
+            public void onQuerySuccess(List<PushSwitchInfo> switches) {
+                heard.add("queried");
+            }
+
+            @Override
+            public void onQueryFailed(Map<String, Object> errorMap) {
+                // Ordered by TreeMap, as in switchCallback.
+                heard.add("query failed" + new TreeMap<>(errorMap));
+            }
+        };
+    }
+
     /** The intent of a tapped notification whose msgInfo has the task id. */
     private Intent tap(String taskId) {
         // msgInfo is itself a JSON string nested inside the push info, which is why its quotes are
         // escaped once more.
         return new Intent(app, AppActivity.class).putExtra(PushNotificationManager.KEY_PUSH_INFO,
-                "{\"custom\":\"res://action=GameMall&data={\\\"id\\\":1}\",\"msgInfo\":\"{\\\"taskid\\\":\\\"" + taskId + "\\\"}\"}");
+                "{\"custom\":\"" + GAME_MALL + "\",\"msgInfo\":\"{\\\"taskid\\\":\\\"" + taskId + "\\\"}\"}");
     }
 
     /** Hands the message to the service on a worker thread, as Firebase does. */
@@ -325,4 +330,19 @@
         }
         return logs.toString();
     }
+
+    /** The notifications posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The data stored under the action name in "SdkPushInfo", or null if there is none. */
+    private String pushInfo(String action) {
+        return app.getSharedPreferences("SdkPushInfo", Context.MODE_PRIVATE).getString(action, null);
+    }
+
+    /** Whether PushManager has taken the config reply that allows token registration. */
+    private static boolean tokenRegistrationEnabled() {
+        return ReflectionHelpers.<Boolean>getField(PushManager.getInstance(), "tokenRegistrationEnabled");
+    }
 }
